When the sign-up screen shows an error dialog and the device is rotated, or the activity is recreated for another reason, the error disappears. The user never learns why the step failed. Errors that arrive close together also pile up as separate dialogs, and each one must be accepted in turn. The error dialog should survive recreation with the same text until the user accepts or cancels it. A newer error should replace the one still on screen instead of stacking on it. Callers keep using the same methods.

Today `mostrarDialogoError` hides the progress dialog if it is showing, then builds a brand-new `MaterialDialog` and shows it without keeping any reference. Its only button is "accept", and its positive callback just calls `dialog.hide()`. The activity does not remember that an error is on screen. When the activity is recreated, for example by rotation, the old dialog belongs to the destroyed window and nothing rebuilds it. `onCreate` only uses `savedInstanceState` to decide whether to add the first step. The fragments already rebuild the progress spinner themselves through `mostrarProgressDialogSiHayRequestPendientes`, so the spinner comes back after rotation. The error does not. That is the gap.

The second weakness comes from the same design. Every call builds a new dialog, so two failures in a row leave two dialogs stacked. Several fragments call into the activity with different messages: `manejarError` with `imposible_crear_usuario`, the overload with `imposible_comprobar_usuario`, and direct calls with `pin_no_valido` or `password_vacio`. Because of that, a burst of errors is realistic. The user has to accept each one, and the older ones are usually stale.

I want the activity to own a single error dialog, plus the text it currently shows. I will add two fields, `errorDialog` and `mensajeErrorActual`, and a private key for the saved state. In `mostrarDialogoError` I first dismiss any previous error dialog, record the new message, then build and show the dialog as before and keep the reference. The positive callback clears `mensajeErrorActual` before it hides the dialog. This keeps the existing hide behaviour and marks the error as seen. Pressing back cancels the dialog, since the builder does not set it non-cancelable. That case also counts as seen, so I attach a plain `DialogInterface.OnCancelListener` to the built dialog to clear the message. That needs the `android.content.DialogInterface` import. `MaterialDialog` is an Android `Dialog`, so `setOnCancelListener` is available without relying on any builder option this file does not already use.

For recreation, `onSaveInstanceState` stores `mensajeErrorActual` under the new key. At the end of `onCreate`, if there is saved state holding a message, I call `mostrarDialogoError` with it. Going through the same method keeps one code path. The restored dialog gets the same typeface and button and becomes the tracked dialog again. The message is stored already formatted. That suits this case because the callers pass finished text, such as the result of `f(R.string.imposible_comprobar_usuario, mensaje)`. I do not need to store resource ids or format arguments. This state exists only in the activity's own saved bundle, so no stored format anyone else reads changes.

Because the dialog is now rebuilt on purpose after recreation, the old instance must not outlive the window it was attached to. I add `onDestroy`, which dismisses `errorDialog` if there is one before calling super. `dismiss()` does not fire the cancel listener, so the message saved a moment earlier in `onSaveInstanceState` is untouched. Dismissing the previous dialog inside `mostrarDialogoError` likewise does not clear the new message, because the field is assigned right after that dismiss.

I considered restoring the error from the fragments, the way they restore the spinner. But the dialog is built and owned by the activity, and every fragment would need the same code. Keeping it in `SignUpActivity` means no caller changes. Every existing call, `manejarError(spiceException)`, `manejarError(spiceException, R.string.imposible_comprobar_usuario)` and `mostrarDialogoError(getString(R.string.pin_no_valido))`, keeps its signature and its text.

Consider a concrete case. Creating the user fails and `manejarError` shows the `imposible_crear_usuario` text wrapped around the server message. Under the current lines, rotating the phone leaves the user on the personal-data step with no dialog, and the failure reason is gone. Under the new lines, the saved bundle carries that exact formatted string, and the recreated activity shows it again with the accept button. Once the user accepts it, `mensajeErrorActual` is null, so a later rotation shows nothing.

Now take two errors in quick succession, say `pin_no_valido` and then a request failure. Today they produce two stacked dialogs. With the change, the first is dismissed when the second arrives, and only the newer text remains and would be restored.

One edge case: after recreation a fragment may find a pending request and show the progress dialog on top of the restored error. That is acceptable. When the request finishes with an error, `mostrarDialogoError` hides the spinner and replaces the old error. On success the fragment probably moves to the next step, and the stale error can still be accepted. Calling `mostrarDialogoError` from `onCreate` is safe with respect to the progress check, because `progressDialog` is built earlier in `onCreate` and is not showing then. Also, when `savedInstanceState` is null, no restore happens, so a first launch behaves exactly as now.

A test should show an error, recreate the activity, and check that one dialog is visible with the same content. It should then accept it, recreate again, and check that no dialog appears. Cancelling with back should behave like accepting. Two consecutive `mostrarDialogoError` calls should leave a single visible dialog holding the second message.

@@ -6,6 +6,7 @@
  */
 package py.com.personal.webvas.authentication.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -30,7 +31,17 @@
     public static String ARG_USERNAME = "_USERNAME_";
     public static String ARG_PIN = "_PIN_";
     public static String ARG_PIN_ID = "_PIN_ID_";
+    /**
+     * Key under which the visible error message is kept when the activity is recreated.
+     */
+    private static final String STATE_MENSAJE_ERROR = "_MENSAJE_ERROR_";
     private MaterialDialog progressDialog;
+    /**
+     * The error dialog on screen and its text. The text is null once the user has accepted or
+     * cancelled the dialog, so nothing is restored after that.
+     */
+    private MaterialDialog errorDialog;
+    private String mensajeErrorActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,35 @@
                     .add(R.id.container, fragment)
                     .commit();
         }
+
+        // An error the user had not dismissed yet is shown again after recreation.
+        if (savedInstanceState != null) {
+            String mensajeGuardado = savedInstanceState.getString(STATE_MENSAJE_ERROR);
+            if (mensajeGuardado != null) {
+                mostrarDialogoError(mensajeGuardado);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENSAJE_ERROR, mensajeErrorActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved message, so the old one must not outlive this
+        // window. Dismissing does not clear mensajeErrorActual.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,21 +151,35 @@
             getProgressDialog().hide();
         }
 
-        new MaterialDialog.Builder(this)
+        // Only one error is shown at a time: a newer error replaces the one still on screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        mensajeErrorActual = mensaje;
+
+        errorDialog = new MaterialDialog.Builder(this)
                 .positiveText(R.string.aceptar)
                 .content(mensaje)
                 .callback(new MaterialDialog.ButtonCallback() {
                               @Override
                               public void onPositive(MaterialDialog dialog) {
                                   // The dialog has only the accept button, and that button closes
-                                  // it.
+                                  // it. The error counts as seen and is not restored.
+                                  mensajeErrorActual = null;
                                   dialog.hide();
                               }
                           }
                 )
                 .typeface("Platform-Medium.otf", "Platform-Regular.otf")
-                .build()
-                .show();
+                .build();
+        // Closing the dialog with back also counts as seen.
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mensajeErrorActual = null;
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
